The workflow utilities can only report a workflow name for an issue that already exists. The id-based variant is deprecated and points to the issue-based one. Code that prepares a new issue, or that wants an overview of a project, cannot ask which workflow a project uses for a given issue type. It has to create an issue first or repeat the lookup itself.

Please make it possible to get, for a project and an issue type, the name of the workflow a new issue would follow. This should include the same fallback to the default workflow that the scheme-id lookup already uses. It should also be possible to get these names for all of a project's issue types at once. Existing lookups must keep returning what they return today.

Two of the methods here answer the question "which workflow". `getWorkflowSchemeName(Issue)` asks the workflow manager for the workflow of an existing issue and returns its name. It returns null when there is none, and it wraps any failure in `JiraOperationException`. The older `getWorkflowSchemeName(Long)` is marked deprecated and its javadoc sends readers to the issue-based variant. That leaves a gap. Anyone who has a project and an issue type but no issue has nothing to call. That is the usual case when an issue is about to be created.

The knowledge needed to fill the gap already sits inside `getWorkflowSchemeId(Project, String)`. That method asks the workflow manager for `getWorkflow(project.getId(), issueTypeId)`. If nothing comes back, it falls back to `getDefaultWorkflow()`. Then it scans every `WorkflowDescriptorStore` for a `JiraWorkflowDTO` with the same name and returns the id of the first match, or null. The first half of that method is exactly "the workflow this project uses for this issue type". It is simply not available on its own, and a caller who wants the name has no route to it.

So I want to split that first half into a private helper that resolves the workflow for a project and issue type, with the default fallback. The descriptor-store scan becomes a second private helper. `getWorkflowSchemeId(Project, String)` then just chains the two. The new public lookups reuse the first helper, so the fallback rule lives in one place rather than being copied. If the rule changes later, the id lookup and the name lookup cannot drift apart.

One alternative the code suggests is to reach the name through the scheme id. The caller would call `getWorkflowSchemeId(project, issueTypeId)` and then the deprecated `getWorkflowSchemeName(Long)`. I don't want that. The id returned by the two-argument method comes from a workflow DTO, while `getWorkflowSchemeName(Long)` looks the id up with `getSchemeObject(id)` on the workflow scheme manager. It is not clear those ids mean the same thing. Chaining them would also steer new code onto a deprecated method. Resolving the `JiraWorkflow` object directly and taking `getName()` mirrors what `getWorkflowSchemeName(Issue)` does and avoids the question entirely.

The new single lookup will be `getWorkflowSchemeName(Project, String)`. The name deliberately matches the existing `Issue` overload, which also returns a workflow's name despite the word "Scheme". It behaves like the issue-based variant. A null project gives null, a resolved workflow gives its name, and a missing workflow gives null. Any exception becomes a `JiraOperationException` whose message carries the project key and the issue type id. Adding a two-argument overload does not disturb the existing one-argument ones. A call such as `WorkflowUtils.getWorkflowSchemeName(issue)` still binds to the `Issue` version and returns the same value as before.

The second addition returns the names for every issue type of a project in one call. It returns a map from issue type id to workflow name, built in the order the project reports its issue types, so I use a `LinkedHashMap`. A null project gives an empty map rather than null, which is friendlier for callers that iterate. If the project reports no issue types, the map is simply empty. When a type resolves to no workflow at all, meaning neither a mapped one nor a default, the entry is kept with a null value. That way the caller can still see that the type was examined. Failures are wrapped in `JiraOperationException` like everywhere else in the class.

The refactoring of `getWorkflowSchemeId(Project, String)` must not change what it does, because the four-argument `getWorkflowSchemeId` depends on its quirks. That outer method relies on a null project throwing inside this call, and the outer catch turns it into `JiraOperationException`. The helper still calls `project.getId()` first, so a null project still throws at the same point. The descriptor scan still compares `dto.getName()` with `jwf.getName()` inside the loop. A null workflow therefore fails the same way as today, and only when a store actually holds DTOs. The first store with a match still decides the id, and the method still returns null when no store matches. I keep the existing comments with the code they describe, moving them into the helpers.

Two examples. Take a project with id 10000 whose scheme maps issue type "1" to a workflow named "Support" and leaves issue type "3" unmapped. Today, `getWorkflowSchemeId(project, "1")` resolves "Support" and returns the id of the first DTO named "Support", or null if no store has one. Getting the string "Support" without an existing issue of that type is not possible. After the change, `getWorkflowSchemeId(project, "1")` returns the same id as before. `getWorkflowSchemeName(project, "1")` returns "Support". `getWorkflowSchemeName(project, "3")` returns the default workflow's name, because the workflow manager yields null for that pair and the fallback applies.

For the same project reporting issue types "1" and "3" in that order, the bulk lookup returns a two-entry map. The first entry maps "1" to "Support", and the second maps "3" to the default workflow's name. With a null project, the single lookup returns null and the bulk lookup returns an empty map. Neither touches the workflow manager.

The bulk method needs the project's issue types. `Project.getIssueTypes()` is part of the same platform API whose `Project` type the file already imports, so no new dependency appears. The imports do grow: `IssueType` for the loop variable, and `Map`, `LinkedHashMap` and `Collections` for the result.

The deprecation note on `getWorkflowSchemeName(Long)` should now mention both replacements. Today it only names the issue-based method, which is no help for someone holding an id from a not-yet-created issue. Pointing to the project and issue type variant as well makes the deprecation actionable for that case.

I leave the four-argument `getWorkflowSchemeId` alone. Its order of lookups, its early null return for an unknown scheme name, its scan of associated schemes and its default-scheme fallback all stay exactly as they are. Only its dependency, the two-argument method, is reorganised, and that keeps its behaviour.

A test should pin down the points above. The existing id lookup should return identical values before and after, including null when no store matches. It should also still throw on a null project, so the outer method keeps reporting `JiraOperationException`. The name lookup should return the mapped name, fall back to the default workflow's name when the pair is unmapped, and return null for a null project. A stubbed manager that throws should produce `JiraOperationException` with the cause attached. The bulk lookup should return entries in issue type order, an empty map for a null project, and a null value for a type with no workflow and no default.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.workflow.JiraWorkflow;
@@ -10,7 +11,10 @@
 import com.dorrizo.jira.commons.jira.JiraManagers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -124,12 +128,35 @@
 	 * @return the workflow scheme id
 	 */
 	public static Long getWorkflowSchemeId(Project project, String issueTypeId) {
+		JiraWorkflow jwf = resolveWorkflow(project, issueTypeId);
+		return findWorkflowDescriptorId(jwf);
+	}
+
+	/**
+	 * Resolves the workflow a project uses for an issue type.
+	 *
+	 * @param project the project, must not be null
+	 * @param issueTypeId the issue type id
+	 * @return the workflow, or the default workflow when the project has none for that type
+	 */
+	private static JiraWorkflow resolveWorkflow(Project project, String issueTypeId) {
+		// A null project throws here; callers rely on that to report JiraOperationException.
 		JiraWorkflow jwf = JiraManagers.getWorkflowManager().getWorkflow(project.getId(), issueTypeId);
 		if (jwf == null) {
-			// Without a workflow for this project and issue type, the default workflow's name is
-			// matched instead.
+			// Without a workflow for this project and issue type, the default workflow is used
+			// instead.
 			jwf = JiraManagers.getWorkflowManager().getDefaultWorkflow();
 		}
+		return jwf;
+	}
+
+	/**
+	 * Finds the id of the stored workflow descriptor with the same name as the given workflow.
+	 *
+	 * @param jwf the workflow
+	 * @return the descriptor id, or null when no store holds a workflow with that name
+	 */
+	private static Long findWorkflowDescriptorId(JiraWorkflow jwf) {
 		List<WorkflowDescriptorStore> stores = JiraManagers.getWorkflowDescriptorStoreList();
 		if (stores != null && stores.size() > 0) {
 			for (WorkflowDescriptorStore store : stores) {
@@ -156,7 +183,8 @@
 	 * @return name of the workflow.
 	 * @throws JiraOperationException
 	 *             in case of any problem.
-	 * @deprecated use {@link #getWorkflowSchemeName(Issue)}
+	 * @deprecated use {@link #getWorkflowSchemeName(Issue)}, or
+	 *             {@link #getWorkflowSchemeName(Project, String)} before the issue exists
 	 */
 	@Deprecated
 	public static String getWorkflowSchemeName(Long id) {
@@ -205,4 +233,66 @@
 			throw new JiraOperationException(msg, ex);
 		}
 	}
+
+	/**
+	 * Return name of the workflow that an issue of the given type follows in the given project.
+	 * Useful before the issue exists. When the project has no workflow for the issue type, the
+	 * name of the default workflow is returned.
+	 *
+	 * @param project the project
+	 * @param issueTypeId the issue type id
+	 * @return name of the workflow, or null when the project is null or no workflow is found.
+	 * @throws JiraOperationException
+	 *             in case of any problem.
+	 */
+	public static String getWorkflowSchemeName(Project project, String issueTypeId) {
+		if (project == null) {
+			return null;
+		}
+		try {
+			JiraWorkflow ws = resolveWorkflow(project, issueTypeId);
+			if (ws == null) {
+				return null;
+			}
+			return ws.getName();
+		} catch (Exception ex) {
+			final String msg = String.format(
+					"Cannot determine workflow for project >>%s<< and issue type >>%s<<, error was %s",
+					project.getKey(), issueTypeId, ex);
+			LOG.error(msg);
+			throw new JiraOperationException(msg, ex);
+		}
+	}
+
+	/**
+	 * Return names of the workflows used by a project, keyed by issue type id in the order the
+	 * project reports its issue types. Issue types without a workflow of their own map to the
+	 * default workflow; a type for which no workflow is found at all maps to null.
+	 *
+	 * @param project the project
+	 * @return workflow names by issue type id, empty when the project is null.
+	 * @throws JiraOperationException
+	 *             in case of any problem.
+	 */
+	public static Map<String, String> getWorkflowSchemeNames(Project project) {
+		if (project == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> ret = new LinkedHashMap<String, String>();
+		try {
+			Collection<IssueType> types = project.getIssueTypes();
+			if (types != null) {
+				for (IssueType type : types) {
+					JiraWorkflow ws = resolveWorkflow(project, type.getId());
+					ret.put(type.getId(), ws != null ? ws.getName() : null);
+				}
+			}
+		} catch (Exception ex) {
+			final String msg = String.format("Cannot determine workflows for project >>%s<<, error was %s",
+					project.getKey(), ex);
+			LOG.error(msg);
+			throw new JiraOperationException(msg, ex);
+		}
+		return ret;
+	}
 }
